The forced-update dialog only hands out its raw progress bar and text view, so every caller has to work out the percentage, choose the label, and enable or disable the button. The label also doubles as the only record of whether the download has finished, so a wording change can break the install step. The dialog should present the download itself, whether running, finished or failed, and be able to say which of these it is in. Late progress must not overwrite an outcome, and a retry must start from an empty bar. Existing callers must keep working unchanged.

The dialog is a thin shell around its views at the moment. It sets the bar's maximum to 100, returns the bar from getNumberProgressBar and the update text from getProgressBarState, and leaves the rest to whoever opened it. The header comment says as much: the caller drives progress through the two getters. For a screen whose whole purpose is to sit in front of a download, it knows nothing about that download.

The cost shows up on the calling side. The download listener writes 马上体验 or 下载失败 into the text view, and the presenter later reads the label back and compares it with 马上体验 to decide what a tap means. The display text is therefore also the program state. If someone rewords or translates the label in one place, the comparison quietly stops matching.

The cause is that there is no field recording where the update stands. I want the dialog to hold that itself, in a small enum with WAITING, DOWNLOADING, FINISHED and FAILED, starting at WAITING. A boolean for finished would not be enough, because a tap after a failure and a tap before anything has started are different situations, and a running download needs to be told apart from both.

Around that field I add four operations: startDownload, updateDownload, finishDownload and failDownload, plus getStage for reading. The three that change stage go through one private helper that sets the stage, the label and the enabled flag together, so these cannot drift apart. The button is disabled only in DOWNLOADING. In the other stages a tap has something to do, even if what it does remains the listener's decision.

One alternative is to derive the stage from the label inside the dialog, which would cover direct label writes too. That merely moves the fragile comparison to a new home, so I reject it. Another is to withdraw the getters and force everyone through the new methods, but the presenter and the download listener use getProgressBarState today, so it has to stay with the same type and behaviour. The price is that code which writes to the views directly does not move the stage, and I say so in the comments on both getters.

updateDownload takes bytes downloaded and the total instead of a percentage, since turning one into the other is exactly the work each caller would otherwise repeat. For 4,500,000 of 10,000,000 bytes, the caller today must compute 45, call setProgress(45) on the bar and separately write some label. With the new method the same two numbers put the bar at 45 and the label at 下载中 45%. Integer division rounds down, so 9,999,999 of 10,000,000 gives 99, and 100 appears only when all the bytes are there.

The total is not always known; a server may omit the length, and many download APIs then report zero or a negative number. Dividing by zero would throw, and a negative total would give a meaningless percentage. For any total of zero or below I leave the bar and the label alone, so a download of unknown size simply keeps showing 下载中 until it ends. Switching the bar to indeterminate mode is tempting, but whether that looks right depends on the drawable in the layout, which would have to be checked first. I also clamp the result between 0 and 100 in case the reported total is smaller than what arrives.

Progress callbacks can arrive after the outcome, because they are probably posted separately from it. If a progress event for 98 percent lands after finishDownload, a naive version would pull the bar back and replace 马上体验 with a progress label. updateDownload therefore does nothing unless the stage is DOWNLOADING. The same check means progress before startDownload is ignored, which is why the method comment states that it only acts while a download is running.

A failure leaves the bar where it stopped, which tells the user how far it got, and makes the text tappable again. If the listener then calls startDownload, the bar returns to 0 and the label to 下载中, so a second attempt does not begin at, say, 60 percent. finishDownload fills the bar regardless of the last progress event and also works from WAITING, which suits a caller that finds the package already on the device.

I reuse 马上体验 and 下载失败 letter for letter. The presenter still compares against the first, so a caller can adopt the new methods in the download listener before the presenter switches to getStage. Nothing in the constructor touches the label or the enabled flag, so a dialog driven the old way shows what it shows now. The literal 100 in setMax becomes a constant of the same value, shared with the percentage arithmetic. The header comment has to change too, since it currently describes the getters as the way progress is driven; the statement that closing belongs to the calling code remains correct.

A test should pin the stage, label, enabled flag and bar value after each operation: 45 for the example above, no change for a total of 0 or -1, and 100 when downloaded exceeds total. It should also check that progress after finishDownload or failDownload alters nothing, that startDownload after a failure empties the bar, and that writing to the view from getProgressBarState leaves getStage at WAITING. All of these methods touch views, so they belong on the main thread like the existing setters; a caller with a background download still has to post to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for an update the user cannot skip. Back and outside touches do not dismiss it,
  * and it has no close control. The update text forwards the dialog to the listener. The caller
- * drives progress through the bar and the status text returned by the two getters, so closing is
- * left entirely to the calling code.
+ * reports the download through startDownload, updateDownload, finishDownload and failDownload, and
+ * the dialog keeps bar, label and stage in step. The two view getters remain for callers that drive
+ * the views themselves. Closing is left entirely to the calling code.
  */
 package com.elnelia.zhoubian.common.widget.dialog;
 
@@ -29,6 +30,18 @@
     public CommonDialogOnListener listener;
     public final ViewHolder holder;
 
+    /** Where the update stands, as reported through the download methods of this dialog. */
+    public enum Stage {
+        WAITING, DOWNLOADING, FINISHED, FAILED
+    }
+
+    private static final int MAX_PROGRESS = 100;
+    private static final String LABEL_DOWNLOADING = "下载中";
+    private static final String LABEL_FINISHED = "马上体验";
+    private static final String LABEL_FAILED = "下载失败";
+
+    private Stage stage = Stage.WAITING;
+
     public VersionFoceUpdateDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_version_foce_update_view, null);
@@ -43,7 +56,7 @@
 
         // With a maximum of 100, callers give progress as a percentage: setProgress(45) fills 45%
         // of the bar.
-        holder.numberProgress.setMax(100); //滚动条最大值设定
+        holder.numberProgress.setMax(MAX_PROGRESS); //滚动条最大值设定
         setCanceledOnTouchOutside(false); //dialog禁止点击背景取消显示
 
         // Together with the line above, this leaves a dismiss call from code as the only way to
@@ -65,12 +78,15 @@
 
     /**
      * Returns the update text view itself, so the caller can change its label to show progress
-     * state while the bar moves.
+     * state while the bar moves. Changing the view directly does not change {@link #getStage()}.
      */
     public TextView getProgressBarState() {
         return holder.tvVersionUpdate;
     }
 
+    /**
+     * Returns the bar itself. Moving it directly does not change {@link #getStage()}.
+     */
     public ProgressBar getNumberProgressBar() {
         return holder.numberProgress;
     }
@@ -81,6 +97,46 @@
 
     public void setMessage(String content) {
         holder.tvDialogContent.setText(content);
+    }
+
+    public Stage getStage() {
+        return stage;
+    }
+
+    /** Begins a first or repeated download: empties the bar and blocks taps until it ends. */
+    public void startDownload() {
+        holder.numberProgress.setProgress(0);
+        enterStage(Stage.DOWNLOADING, LABEL_DOWNLOADING);
+    }
+
+    /**
+     * Shows how much has arrived. Acts only while a download is running, so late progress cannot
+     * overwrite an outcome. With an unknown total (zero or less) the display stays as it is.
+     */
+    public void updateDownload(long downloaded, long total) {
+        if (stage != Stage.DOWNLOADING || total <= 0) {
+            return;
+        }
+        long percent = downloaded * MAX_PROGRESS / total;
+        int shown = (int) Math.max(0, Math.min(MAX_PROGRESS, percent));
+        holder.numberProgress.setProgress(shown);
+        holder.tvVersionUpdate.setText(LABEL_DOWNLOADING + " " + shown + "%");
+    }
+
+    public void finishDownload() {
+        holder.numberProgress.setProgress(MAX_PROGRESS);
+        enterStage(Stage.FINISHED, LABEL_FINISHED);
+    }
+
+    /** Leaves the bar where it stopped and allows taps again, so the listener can retry. */
+    public void failDownload() {
+        enterStage(Stage.FAILED, LABEL_FAILED);
+    }
+
+    private void enterStage(Stage next, String label) {
+        stage = next;
+        holder.tvVersionUpdate.setText(label);
+        holder.tvVersionUpdate.setEnabled(next != Stage.DOWNLOADING);
     }
 
     static class ViewHolder {
